Tapping a row in the car selection list can crash the app. Each row remembers the click listener the adapter had when that row was first built. If the screen sets the listener after the list is already showing rows, tapping any of those rows throws a NullPointerException. Those rows also never see a listener that is replaced later. A tap during a removal animation is also passed on with position -1, which a handler will likely use as an index. Clicks should always reach the listener set most recently, whenever it was set. Taps without a valid position should be ignored.

At the moment, onCreateViewHolder passes the adapter's myClickItemListener field into the ViewHolder constructor. The holder keeps it in its own mListener. Later, onClick calls mListener.onItemClick(view, getAdapterPosition()) without any check. So the listener a row uses is fixed when the row is built, not when it is clicked. The class header comment states this as a rule: setOnItemClickListener has to run before rows are built. Nothing in the adapter enforces or even reports that rule.

The rule is easy to break. The selection activity creates the adapter with the list and calls setOnItemClickListener(this) on it in at least two places. Whether each call comes before the adapter is attached and laid out is probably true today, but the code gives no guarantee. A later reordering, or one reused adapter with a new listener, brings the problem back. Here is an example. Three rows are laid out while myClickItemListener is still null, and then the listener is set. A tap on the second row finds mListener null in that holder and throws a NullPointerException. With the fix, the same tap reaches the activity as onItemClick(view, 1). Likewise, if the listener is replaced with another object, rows built earlier today keep calling the old one.

The fix is to stop copying the listener into adapter-built holders. They should read it from the adapter when the tap happens. ViewHolder is already a non-static inner class so it can read resourceId. It can read myClickItemListener the same way at no extra cost. I do not want setOnItemClickListener to call notifyDataSetChanged so that holders get rebuilt with the new value. That would re-bind every row just to swap a callback. RecyclerView also does not promise to rebuild holders on a data change, because it reuses them from the pool. Reading the field at click time is exact and costs nothing.

I keep the two-argument ViewHolder constructor. It is public, and dropping or changing it is not needed for the fix. It now delegates to a new one-argument constructor, which holds the view lookups and the click registration. It then stores the given listener in mListener as a listener for that one holder. onCreateViewHolder switches to the one-argument form, so holders built by the adapter have mListener null. In onClick the holder uses mListener if one was given explicitly, and otherwise the adapter's current field. A holder built by hand with a listener still uses that listener. A holder built by hand with a null listener no longer crashes and follows the adapter.

The second weakness sits in the same method. The existing comment already notes that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an item is being removed. Today that -1 goes straight to the listener. Any handler that indexes the list with it, as the selection activity probably does to pick the tapped car, would then fail with an index error. Such a tap does not point at any row, so the right result is to drop it. onClick now reads the position once. It returns early when the position is NO_POSITION, and passes the same value it checked to onItemClick. Reading it once also avoids the small chance of checking one value and passing another.

A tap that happens before any listener exists, with mListener and myClickItemListener both null, is now ignored instead of throwing. This is the same state as the original crash, only reached through a different path. There is no one to notify, so doing nothing is the only sensible result. Both early returns simply leave the click unhandled. The row's own view was registered with setOnClickListener(this) in the constructor, and that stays the same.

Apart from onClick and the constructors, the ViewHolder body stays as it is. The findViewById calls still run inside the same try block, in the same order, with the same layout check for linearHead. They only move into the one-argument constructor. The row layout, numbering and highlighting in onBindViewHolder are not involved. A caller will notice two things. Listeners set late or replaced now take effect on rows already on screen. Taps with no adapter position are no longer delivered with -1.

Several comments become false and must be corrected. The class header says setOnItemClickListener has to run before rows are built. The comment in onCreateViewHolder says the listener is copied into the holder. The comment in setOnItemClickListener says only holders created after the call are affected. All three now describe behaviour that no longer exists, so each is rewritten to say that the listener is looked up at click time. The comment in onClick is extended to say that a click without a position is dropped. I also add a short comment on mListener to explain when it is set.

I considered other fixes the code hints at. One is making setOnItemClickListener throw if holders already exist. That would turn a quiet ordering rule into a loud one, but the adapter does not track its holders. It would also still reject a valid use, replacing the listener. Another is keeping the copy and walking attached holders to update them. Holders sitting in the recycled pool would be missed. The click-time lookup has neither problem.

A test should create the adapter with two items and the zhenduan_list_item layout, and lay it out in a RecyclerView. It should then set a recording listener and perform a click on the first child. The expected result is onItemClick with position 0 and no exception. A second case should swap in another listener and check that only the new one receives the next click. A third should click a holder whose item has just been removed, before layout, and check that neither listener is called.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ListItem rows into a row layout chosen by the caller. Rows are numbered from 1,
  * and the row whose image title matches the car id held by SelectCarBandActivity's companion is
- * highlighted. Each ViewHolder keeps the click listener the adapter held when the holder was
- * created, so setOnItemClickListener has to run before rows are built. The holder looks up its
+ * highlighted. A click is passed to the listener the adapter holds at the moment of the click, so
+ * setOnItemClickListener may run before or after rows are built. The holder looks up its
  * optional views inside a try block, and looks up linearHead only for two specific layouts.
  */
 package com.telbenex.diagnostictool.adapter;
@@ -90,9 +90,9 @@
         // Passing parent with attachToRoot false applies the parent's layout params without
         // attaching the row, because RecyclerView attaches it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(resourceId,parent,false);
-        // The listener is copied into the holder here, so a holder built before
-        // setOnItemClickListener keeps whatever value the field had at that moment.
-        return new ViewHolder(view,myClickItemListener);
+        // The holder does not copy the listener; it asks the adapter for it when the row is
+        // clicked, so setOnItemClickListener also takes effect for rows that already exist.
+        return new ViewHolder(view);
     }
 
     /**
@@ -123,6 +123,8 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView imageView;
+        // Set only through the two-argument constructor. When null, a click goes to the listener
+        // the adapter holds at the moment of the click.
         private ItemClickListener mListener;
         TextView            fruitName,txtValue1;//主标题
         RadioButton radiobutton1,radiobutton2,radiobutton3;
@@ -135,8 +137,13 @@
 
         public ViewHolder(View itemView,ItemClickListener Listener)
         {
+            this(itemView);
+            mListener = Listener;
+        }
+
+        public ViewHolder(View itemView)
+        {
             super(itemView);
-            mListener = Listener;
             itemView.setOnClickListener(this);
             fruitName=(TextView) itemView.findViewById(R.id.txt_name);
             imageView = itemView.findViewById(R.id.imageView);
@@ -173,15 +180,24 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns the current adapter position. It can be
-            // RecyclerView.NO_POSITION (-1) while the item is being removed.
-            mListener.onItemClick(view, getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1) while the item is being removed; such a click points
+            // at no row and is dropped rather than passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ItemClickListener listener = mListener != null ? mListener : myClickItemListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 
     //添加响应接口
     public void  setOnItemClickListener(ItemClickListener myClickItemListener){
-        // This only affects holders created after the call, because each holder copies the
-        // listener when it is constructed.
+        // Rows that already exist use the new listener on their next click, because each holder
+        // built by this adapter reads this field when it is clicked.
         this.myClickItemListener = myClickItemListener;
     }
 
